Reading the amended-order flag crashes with a bare NullPointerException when the field is present but null or empty, and an unreadable value fails without saying which field is wrong. Treat an empty flag as not amended, and make the unreadable-value error name the field and its value.

isAmendedOrder checks only that the key exists, then returns fields.getBoolean("isAmendedOrder") from a method declared as primitive boolean. fastjson's getBoolean returns a boxed Boolean, and it gives null for a JSON null and for an empty string. Unboxing that null throws a NullPointerException with no hint of the cause. The containsKey test does not help, because the key really is there. The shipping tool engine branches on this method, so a flag sent without a value probably breaks that flow instead of taking the ordinary path.

The existing comment already says a missing key means the order is not amended, and a key with no value carries no more information than a missing one. I therefore hold the result in a Boolean and return true only when it is non-null and true. getBoolean also gives null for an absent key, so the separate containsKey branch becomes redundant and one rule covers all the empty cases.

A value such as "maybe" is different: fastjson rejects it with a JSONException whose message speaks of a failed boolean cast but not of the field. Returning false there would hide bad data and could treat an amended order as a normal one, so I keep it failing. I catch only JSONException and rethrow the same type with the field name, the offending value and the original exception as cause. Anything that already catches JSONException still works; only the message text and the attached cause differ. This needs one more fastjson import.

With {"isAmendedOrder": null} the present code throws NullPointerException, and the new code returns false. With "maybe" the new message reads: Order total field "isAmendedOrder" is not a boolean: maybe. A test should pin both of those, the empty string, the cause on the rethrown exception, and the unchanged results: true gives true, while false and an absent key give false.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.ultron.component.Component;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblaren.reseller.checkout.model.AddCard;
 import com.oblaren.reseller.checkout.model.Checkbox;
@@ -201,12 +202,20 @@
         return submit == null ? false : submit.enable();
     }
 
+    /**
+     * Throws a JSONException naming the field when its value cannot be read as a boolean, so bad
+     * data is not mistaken for an order that is not amended.
+     */
     public boolean isAmendedOrder() {
-        // A missing key means the order is not amended.
-        if (fields.containsKey("isAmendedOrder")) {
-            return fields.getBoolean("isAmendedOrder");
-        }
-        return false;
+        Boolean isAmended;
+        try {
+            isAmended = fields.getBoolean("isAmendedOrder");
+        } catch (JSONException e) {
+            throw new JSONException("Order total field \"isAmendedOrder\" is not a boolean: "
+                    + fields.get("isAmendedOrder"), e);
+        }
+        // A missing key, a null or an empty string means the order is not amended.
+        return isAmended != null && isAmended;
     }
 
     public String getDetailText(){
